The local whitelist can only be checked a whole list at a time, and it can only be emptied a whole file at a time. When the app needs to know whether one pen is still trusted, it has to wrap that pen in a list and dig through the result. When one pen should lose its local trust, for example after it is unbound, the only option is to wipe every pen's entry. I want a single-pen check that follows exactly the same rule as the list check. I also want a way to make just one pen go back to the server, while every other pen keeps its stored approval.

Today filter walks the given pairs from the end. A pair whose key is missing from WKFilter goes into unauthorized. A pair whose key is present is compared against WKAuthorization. If a stored entry exists, it is Base64-decoded through BluetoothLinkManager.base64Decode, and the pair goes into authorized only when pair.second is non-null and equals the decoded text. Otherwise the pair lands in neither list. The only other operations are clearFilter and clearAuthorization, and each of them clears an entire preferences file.

That leaves two gaps in what this class is for. The first is asking about one pen. A caller has to build an ArrayList with one StringPair, call filter, and then work out the answer from the result. Three outcomes have to be told apart: the pair is in authorized (trusted), the pair is in unauthorized (unknown), or both lists are empty (known but stale). That is clumsy, and it invites mistakes such as reading "not in unauthorized" as "trusted". The second gap is revoking one pen. Wiping WKFilter would send every pen back to the server on the next filter call. Wiping only WKAuthorization is worse: keys would stay in WKFilter with no approval, so every pen would land in neither list and never be re-verified.

I want the single-pen check to share filter's rule exactly, not copy it. So the decode-and-compare step moves into a private helper, matchesStoredAuthorization. It takes the WKAuthorization preferences and a pair. It returns false when the key has no stored entry. Otherwise it decodes the stored string and requires pair.second to be non-null and equal to the decoded text. The loop in filter then becomes "not in WKFilter → unauthorized, else if the helper matches → authorized". That is the same branching as the nested ifs it replaces, including the order in which it decodes before the null check on pair.second. So any odd stored value behaves as it does today. The reverse walk and the status values are untouched.

The new public isAuthorized(Context, StringPair) returns false for a null context or a null pair. It returns false when WKFilter lacks the key, and otherwise returns what the helper says. I considered making it return a small result object or a tri-state. That would mean a new type, though, and the question callers ask is simply "may I trust this pen right now". A known-but-stale pen is not trusted, so false is the honest answer. A caller who needs to tell stale apart from unknown still has filter.

For revocation I add forget(Context, String key). It removes that key from both WKFilter and WKAuthorization and commits each editor, the same way the clear methods commit. Removing it from both files matters. With the key gone from WKFilter, the next filter call puts the pen into unauthorized, which is the list that goes to the server for a fresh check. Removing only the WKAuthorization entry would leave the pen in the "neither list" state described above. A null key or null context does nothing, matching how the clear methods ignore a null context. I leave out a bulk overload for now, because callers can loop and the per-call cost is just two small commits.

Take an example. Pen A has key "k1" and MAC "m1", and ServerVerifier has stored "k1" in WKFilter plus the Base64 form of "m1" in WKAuthorization. Under the present lines, filter on [A] gives status 1, authorized [A] and unauthorized []. Under the new lines, filter gives exactly the same result, and isAuthorized(ctx, A) is true. After forget(ctx, "k1"), filter on [A] gives status 1, authorized [] and unauthorized [A], and isAuthorized is false. A second pen B, whose entries were not touched, still comes back authorized. With clearFilter, B would also have dropped into unauthorized.

Now suppose pen A is known but presents MAC "m2", so the stored approval does not match. Filter today gives both lists empty, and it still does after the change. isAuthorized returns false, and forget(ctx, "k1") turns that dead state into a normal unauthorized entry the server can answer for again.

Callers are unaffected. Filter on an empty list still gives status 0, and the count of unauthorized pens for a given set is unchanged because the classification rule is the same. The header comment describes what the class offers, so it needs a sentence about the single-pen check and forget. The Javadoc on filter stays true as written.

A test should pin down four things. First, isAuthorized agrees with filter for all three cases: trusted, unknown and stale. Second, forget moves exactly one pen from authorized to unauthorized while its neighbour stays authorized. Third, forget on a key that was never stored leaves both files as they were. Fourth, filter's output order and status are unchanged for the existing fixtures.

@@ -2,7 +2,9 @@
  * Splits pens into locally trusted and untrusted lists using two SharedPreferences files that
  * ServerVerifier.verify fills. WKFilter marks keys the server has answered for, and
  * WKAuthorization holds a Base64 copy of each MAC the server approved. filter reads both files
- * without a network call. clearFilter and clearAuthorization each wipe one file.
+ * without a network call, and isAuthorized answers the same question for a single pen.
+ * clearFilter and clearAuthorization each wipe one file; forget drops one pen from both files
+ * and leaves every other entry in place.
  */
 package calnelin.weike.auth;
 
@@ -43,16 +45,9 @@
                 if (!sharedPreferenceFilter.contains(filterPair.first)) {
                     //不在本地白名单中
                     unauthorized.add(new StringPair(filterPair.first,filterPair.second));
-                } else {
-                    if (sharedPreferencesAuth.contains(filterPair.first)) {
-                        //本地已经保存了授权结果
-                        String t = sharedPreferencesAuth.getString(filterPair.first, null);
-                        byte btmp[] = BluetoothLinkManager.base64Decode(t.getBytes());
-                        t = new String(btmp);
-                        if (filterPair.second != null && t.equals(filterPair.second)) {
-                            authorized.add(new StringPair(filterPair.first,filterPair.second));
-                        }
-                    }
+                } else if (matchesStoredAuthorization(sharedPreferencesAuth, filterPair)) {
+                    //本地已经保存了授权结果
+                    authorized.add(new StringPair(filterPair.first,filterPair.second));
                 }
             }
 
@@ -62,6 +57,23 @@
             result.setUnauthorized(unauthorized);
         }
         return result;
+    }
+
+    /**
+     * Checks one pen with the same rule filter uses: the key must be in WKFilter and its
+     * WKAuthorization entry must decode to exactly pair.second. A known pen whose entry is
+     * missing or differs is not authorized.
+     */
+    public static boolean isAuthorized(Context context, StringPair pair) {
+        if (context == null || pair == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferenceFilter = context.getSharedPreferences("WKFilter", 0);
+        if (!sharedPreferenceFilter.contains(pair.first)) {
+            return false;
+        }
+        SharedPreferences sharedPreferencesAuth = context.getSharedPreferences("WKAuthorization", 0);
+        return matchesStoredAuthorization(sharedPreferencesAuth, pair);
     }
 
     public static void clearFilter(Context context) {
@@ -77,4 +89,27 @@
             sharedPreferencesAuth.edit().clear().commit();
         }
     }
+
+    /**
+     * Removes one pen from both WKFilter and WKAuthorization, so the next filter call lists it
+     * as unauthorized and it goes back to the server. Other pens keep their entries.
+     */
+    public static void forget(Context context, String key) {
+        if (context != null && key != null) {
+            SharedPreferences sharedPreferenceFilter = context.getSharedPreferences("WKFilter", 0);
+            sharedPreferenceFilter.edit().remove(key).commit();
+            SharedPreferences sharedPreferencesAuth = context.getSharedPreferences("WKAuthorization", 0);
+            sharedPreferencesAuth.edit().remove(key).commit();
+        }
+    }
+
+    private static boolean matchesStoredAuthorization(SharedPreferences sharedPreferencesAuth, StringPair pair) {
+        if (!sharedPreferencesAuth.contains(pair.first)) {
+            return false;
+        }
+        String t = sharedPreferencesAuth.getString(pair.first, null);
+        byte btmp[] = BluetoothLinkManager.base64Decode(t.getBytes());
+        t = new String(btmp);
+        return pair.second != null && t.equals(pair.second);
+    }
 }
